Intents that reach IssueAssistService before the core is initialized are logged about and then lost, so work sent early, such as around boot, never reaches the handler. Keep a bounded number of them in memory and deliver them, oldest first, ahead of the next intent with an action that is dispatched.

When the core is not initialized, onHandleWork logs the consent value and returns. The intent it was given is not stored anywhere, and as the work item has then been handled normally, I expect nothing to redeliver it. That matters because this service is enqueued from BootOperationsService and targeted by an intent built in DiagnosticBroadcastReceiver, and both can probably run before the core is ready. An early intent with action "A" followed, after initialization, by one with action "B" gives the handler only "B" today. With the change it gets "A" and then "B", each with the null service and -1 that are passed now.

I hold the intents in the service because the branch that drops them is here, as is the dispatch call that can take them later. The queue has to be static: a job service instance normally goes away once its work is done, so an instance field would lose the intents just as surely. Work may run on different background threads, so I use a concurrent queue. Collapsing to the latest intent per action would be smaller, but two intents with the same action can carry different extras, so I keep them all up to a limit.

The limit is 10, since a core that never initializes must not make the queue grow without end. If eleven intents with actions arrive early, the first is discarded and the remaining ten are delivered in order. An intent that is null or has an empty action is not held, in line with the rule that only a non-empty action is forwarded. Each held intent leaves the queue before it is dispatched, so one that makes the handler throw is not replayed forever.

Two limits remain. Initialization itself does not trigger delivery; held intents wait for the next intent with an action, and they are lost if the process dies. They also stay in memory if consent is withdrawn meanwhile, but the dispatch path still sits behind the existing consent check. Tests should pin down the order "A" then "B", a single delivery of each, the discarding of the oldest at the limit, and that an intent without an action is not held.

@@ -3,7 +3,8 @@
  * wires up the core and the diagnostics preferences only when READ_PHONE_STATE is granted, and
  * stops the service otherwise. onHandleWork rechecks those fields, the diagnostics consent and the
  * permission before doing anything. If the core's static flag says it is not initialized, it logs
- * the permission and consent values and returns. An intent with a non-empty action is forwarded to
+ * the permission and consent values, holds an intent that has an action, and returns. Otherwise an
+ * intent with a non-empty action is forwarded, after any held ones, to
  * the handler.
  */
 package com.valsaro.coverage.issueassist.base.service;
@@ -16,6 +17,9 @@
 import androidx.core.app.DiagnosticsBaseJobIntentService;
 
 import com.valsaro.coverage.frameworks.tmocommons.permission.PermissionUtil;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 
 import app.component.AppComponent;
@@ -34,6 +38,13 @@
      */
     public IssueAssistCore issueAssistCore;
     public DiagnosticsPreferences diagnosticsState;
+
+    private static final int MAX_PENDING_INTENTS = 10;
+    /**
+     * Intents that arrived before the core was initialized, oldest first. Static, because a service
+     * instance does not outlive its work.
+     */
+    private static final Queue<Intent> pendingIntents = new ConcurrentLinkedQueue<>();
 
     @Override
     public void onCreate() {
@@ -81,6 +92,12 @@
             String message3 = "isDiagnosticsAccepted : %s";
             boolean diagnosticsAllowed = issueAssistCore.diagnosticsPreferences.isDiagnosticsAccepted();
             loggerClass.log(message3, diagnosticsAllowed);
+            if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
+                if (pendingIntents.size() >= MAX_PENDING_INTENTS) {
+                    pendingIntents.poll();
+                }
+                pendingIntents.add(intent);
+            }
             return;
         }
 
@@ -93,6 +110,11 @@
                 EnumIntentService intentService = (EnumIntentService) serviceHandler;
                 android.app.Service payloadId = null;
                 int enumValue = -1;
+                // Intents held back before initialization go first, in their order of arrival.
+                Intent pendingIntent;
+                while ((pendingIntent = pendingIntents.poll()) != null) {
+                    intentService.dispatchIntent(payloadId, pendingIntent, enumValue);
+                }
                 // The intent is passed with a null service and -1 as its enum value.
                 intentService.dispatchIntent(payloadId, intent, enumValue);
                 intent.getAction();
